Deleting a saved configuration from the confirmation dialog is fragile. Tapping Delete twice starts two deletes, and the callback can fire twice. Cancel and the back key still work while the delete runs. The success callback runs on a background thread, and the dialog is dismissed from there, so any UI work the caller does in the callback is off the main thread. A failed delete shows "Error! Cannot save configuration.", which is the wrong message, and then closes the dialog anyway. The dialog should accept one delete at a time. It should not be cancellable while the delete runs. It should report results on the main thread, say "Cannot delete", and stay open after a failure so the user can retry or cancel.

Today the delete button's listener starts a new Thread straight away. That thread calls databaseHelper.deleteConfiguration(configuration) and branches on the result. For -1 it posts a Runnable to the main-looper handler that shows a toast. For anything else it calls mCallback.onConfigurationDeleted(configuration) directly. In both cases it then calls dismiss() from the worker thread. The main-looper handler is used for the toast and for nothing else.

This causes several real problems. Nothing stops a second tap, so two threads can run deleteConfiguration on the same configuration. The second call probably finds nothing to delete and returns 0. Because only -1 counts as failure, that 0 is treated as success, and the callback fires a second time. The cancel button and the back key also stay live while the delete runs. The dialog can vanish while the database work is still in progress, and the callback then arrives for a dialog the user already closed.

The threading is the second problem. OperationFragment builds this dialog with an anonymous DeleteConfigurationInterface. That callback most likely refreshes a list or some other view. Calling it from the worker thread, and calling dismiss() from there too, puts UI work on the wrong thread. The interface javadoc even documents this ("It runs on the background thread"), but documenting it does not make it safe. The handler already exists for exactly this hand-off, so the fix is to route the whole outcome through it rather than only the toast.

The third problem is the failure path. The toast text "Error! Cannot save configuration." is a copy of the save wording and misleads the user about what failed. The dialog also dismisses itself right after the error, so the user must reopen it to try again. Leaving it open after a failure, with the buttons usable again, is the natural fix.

My approach keeps the database call on the worker thread. The only thing the worker does afterwards is post a Runnable that passes the result to a new private method, onDeleteFinished(long), which runs on the main thread. That method clears the in-progress state first. On -1 it shows the corrected toast, "Error! Cannot delete configuration.", and returns without dismissing. Otherwise it calls the callback if one was given and then dismisses. The -1 versus everything-else rule stays exactly as it is, 0 included, and I move its comment into the new method so it is not lost. Changing that rule would change what callers see, and the task does not ask for that.

For the in-progress state I add a boolean field, deleting, and a private setDeleting(boolean). The setter stores the flag, calls setCancelable(!deleting) so the back key and outside touches are ignored during the delete, and enables or disables both buttons. To reach the buttons outside onCreate I turn the two final locals into fields, cancelBtn and deleteBtn. Both listeners also check the flag and return early. Disabling the buttons alone is not enough, because performClick on a disabled view still calls its listener, and a test driver that taps views may well go through that path.

I considered letting each listener disable its own button through the view argument. That would leave cancel and the back key live, and it would spread the state across two places. I also considered keeping the callback on the worker thread and only moving dismiss(). That would leave callers with the same trap. One flag, one setter and one main-thread completion method keep the whole lifecycle in one place.

The flag is reset on success as well as failure, before dismiss(). A Dialog's onCreate runs only once, so if a caller ever shows the same instance again, the buttons should not come back disabled. setDeleting is only called from the listeners and from onDeleteFinished, both after onCreate has assigned the button fields, so the fields are always set when it runs.

Here are some examples. Suppose deleteConfiguration returns 1. Today the callback runs on the worker thread and dismiss() follows there. With the change, the worker posts the result, onDeleteFinished(1) runs on the main thread, re-enables the buttons, calls onConfigurationDeleted(configuration) and dismisses. The caller sees the same object as before, now on the main thread.

Suppose it returns -1. Today the user sees "Error! Cannot save configuration." and the dialog closes. With the change, the user sees "Error! Cannot delete configuration.", the dialog stays open, and both buttons and the back key work again. For a quick double tap today, there are two threads, two deletes and possibly two callbacks. With the change, the second tap meets deleting == true and does nothing.

Other parts of the file need updating too. The header comment describes the old flow, "dismissed after either outcome", and has to describe the new one. The interface javadoc must say the callback runs on the main thread just before dismissal. The constructor's comment about the handler stays true. No new imports are needed, because Handler, Button and Toast are already imported. The public constructor and the interface keep their signatures, so OperationFragment compiles unchanged. Its callback simply moves to the main thread, which is the safer place for it.

A test should pin down that a second tap on deleteButton while the first delete is pending causes only one deleteConfiguration call. It should check that the callback runs on the main looper, and that a -1 result leaves the dialog showing with enabled buttons and the new toast text. The existing test that taps deleteButton probably needs the main looper idled before it checks for dismissal, because the outcome now arrives through a posted Runnable. That still has to be checked against how it waits today.

@@ -1,10 +1,11 @@
 /*
  * Confirms the deletion of one stored rename configuration. The cancel button only closes the
- * dialog. The delete button runs DatabaseHelper.deleteConfiguration on a new background thread. A
- * result of -1 posts an error toast through the main-looper handler, and any other result goes to
- * the optional DeleteConfigurationInterface callback with the same configuration object. The
- * dialog is dismissed after either outcome, so the caller learns of success only through the
- * callback.
+ * dialog. The delete button runs DatabaseHelper.deleteConfiguration on a new background thread
+ * while both buttons are disabled and the dialog cannot be cancelled. The result is handed back to
+ * the main thread through the main-looper handler. A result of -1 shows an error toast and leaves
+ * the dialog open so the user can retry or cancel. Any other result goes to the optional
+ * DeleteConfigurationInterface callback with the same configuration object, and the dialog is then
+ * dismissed, so the caller learns of success only through the callback.
  */
 package com.garrovo.utils.fileorganizerfree.configuration;
 
@@ -32,6 +33,11 @@
     private DatabaseHelper databaseHelper;
     private DeleteConfigurationInterface mCallback;
 
+    private Button cancelBtn;
+    private Button deleteBtn;
+    // True from the moment a delete is started until its result is handled on the main thread.
+    private boolean deleting;
+
     public ConfigurationDeleteDialog(Context context, RenameOperation configuration, DatabaseHelper databaseHelper,
                                      DeleteConfigurationInterface callback) {
         super(context);
@@ -50,49 +56,68 @@
         setContentView(R.layout.configuration_delete_dialog);
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        final Button cancelBtn =  findViewById(R.id.cancelButton);
-        final Button deleteBtn = findViewById(R.id.deleteButton);
+        cancelBtn = findViewById(R.id.cancelButton);
+        deleteBtn = findViewById(R.id.deleteButton);
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A running delete cannot be abandoned halfway; wait for its result instead.
+                if (deleting)
+                    return;
                 dismiss();
             }
         });
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The database call runs off the main thread, so the callback below is invoked on
-                // this worker thread, not on the UI thread.
+                // Ignore repeated taps while a delete is already running.
+                if (deleting)
+                    return;
+                setDeleting(true);
+                // The database call runs off the main thread; its result is handed back to the
+                // main thread so that the toast, the callback and the dismissal all run there.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        long result = databaseHelper.deleteConfiguration(configuration);
-                        // Only -1 counts as failure. Any other value, 0 included, is treated as a
-                        // successful delete.
-                        if (result == -1) {
-                            // Toasts must be shown from the main thread
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(mContext, "Error! Cannot save configuration.", Toast.LENGTH_LONG).show();
-                                }
-                            });
-
-                        } else {
-                            if (mCallback != null)
-                                mCallback.onConfigurationDeleted(configuration);
-                        }
-                        dismiss();
+                        final long result = databaseHelper.deleteConfiguration(configuration);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDeleteFinished(result);
+                            }
+                        });
                     }
                 }).start();
             }
         });
     }
 
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        setCancelable(!deleting);
+        cancelBtn.setEnabled(!deleting);
+        deleteBtn.setEnabled(!deleting);
+    }
+
+    // Runs on the main thread once the background delete has returned.
+    private void onDeleteFinished(long result) {
+        setDeleting(false);
+        // Only -1 counts as failure. Any other value, 0 included, is treated as a successful
+        // delete.
+        if (result == -1) {
+            // Keep the dialog open so the user can retry or cancel.
+            Toast.makeText(mContext, "Error! Cannot delete configuration.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (mCallback != null)
+            mCallback.onConfigurationDeleted(configuration);
+        dismiss();
+    }
+
     /**
-     * Called only after a delete result other than -1. It runs on the background thread and
-     * receives the configuration that was passed to the constructor.
+     * Called only after a delete result other than -1. It runs on the main thread, just before the
+     * dialog is dismissed, and receives the configuration that was passed to the constructor.
      */
     public interface DeleteConfigurationInterface {
         void onConfigurationDeleted(RenameOperation configuration);
